The neighbour list says almost nothing about paging. A short toast appears when a further page starts loading and another when it fails. When the list ends there is no message at all, and after a failure nothing on screen offers another try. A response that carries no list at all breaks the screen.

Show the paging state at the end of the list itself, in place of the toasts: loading, more available, failed, or finished. Tapping it should load the next page or retry the failed one. Scroll loading must keep working, and a response without a list should count as the end.

Paging on this screen is driven by one place only, the idle case of the scroll listener. When the scroll stops with the last row visible, and neither isLoading nor isLastPage is set, it shows a toast, raises page and calls iniPolistData. Everything the user learns about paging comes from that toast and the one in onHttpError. Both vanish after a moment and leave the list looking exactly as it did.

That leaves three situations the user cannot tell apart. A list that has more pages, a list whose next page has just failed, and a list that is complete all look the same once the toast is gone. An empty response sets isLastPage, which silently disables the scroll check, so someone who keeps dragging at the bottom gets no reaction and no explanation.

The failure case on the very first page is the worst of these. The toast disappears and the screen stays blank, because the empty-state layout is only made visible in onHttpSuccess. The code does step page back so that a later scroll stop can ask again, but a blank list gives nobody a reason to scroll it.

There is a plain defect in the same success handler. It tests personinfo.getData() for null and sets isLastPage, yet carries on with the null value. On a later page that reaches data.addAll(null), which throws. On the first page data itself becomes null, and the data.size() check after initData cannot survive that, if initData has not already failed on it. The null check shows that such a response is expected to mean the end of the list, so I want it to behave that way.

What I want is a persistent line below the neighbours that carries the state and can be tapped. ListView supports this directly through addFooterView, and a TextView built in code is enough, so no layout resource has to exist for it. Putting a special row into sortDataList would be the other obvious way, but the click handler reads a mobile from that list by position, so a fake PersonDto in it could be opened as a person or handed back in picker mode. A footer keeps the list purely people.

I register the footer with isSelectable set to false, so the list never reports it to onItemClick and position i cannot run one past the end of sortDataList. The footer gets its own click listener instead. I also add it before setAdapter, because older platform versions refuse a footer once an adapter is set.

The footer does move one number. It occupies the position straight after the last neighbour, so with 20 rows the last visible position at the very bottom is 20, while the present condition asks for exactly 19. Left alone, the equality would stop matching for a user who scrolls all the way down. I change it to greater than or equal, which still fires when only the last neighbour is showing and also when the footer is.

With two ways to start a load, the isLoading and isLastPage guards belong in one spot. I move them into loadNextPage, which both the scroll listener and the footer tap call. A tap while a request is running, or after the list has ended, then simply does nothing, and I do not need to toggle whether the footer is clickable.

The page counter also needs a clearer meaning. Today it is raised before the request and lowered again on error, so its value depends on when it is read. I would rather have it hold the last page that brought items, starting at 0, and let iniPolistData compute the requested number as page + 1. The error handler then has nothing to undo, and a retry asks for the right page whether it comes from a tap or from scrolling. The server still sees 1 for the first request.

Take a first page with 20 items followed by a failing second one. At present page goes from 1 to 2, the request fails, page returns to 1, and the toast 加载失败 passes. Under the new code page stays at 1, requestedPage is 2, and the footer reads 加载失败，点击重试 until something happens. A tap sends 2 again, and when that page arrives page becomes 2 and the footer offers the next one.

Now take a third page that comes back with a null list. At present page is 3 and data is not null, so addAll receives null and throws. Under the new code the null is treated like an empty list: isLastPage is set, data and the rows keep what they have, and the footer reads 没有更多了. If the first response is null or empty, data.size() is 0, so the empty-state layout appears and the footer is hidden to avoid two messages at once.

Making data an empty ArrayList from the start removes the choice between replacing and appending, since every page can be appended. I only call initData when items arrived, because nothing it works from has changed otherwise. A page whose entries produce no visible rows is also less of a trap now: the footer switches to 点击加载更多, so the user can go on even though the list did not grow.

For hiding I use INVISIBLE and not GONE, since a ListView still lays out a footer row whose view is GONE, and this state only occurs under the empty-state layout anyway. The picker mode and the static flag need no change: AllNeighborFriendsAdapter reads that field and calls setResult on this activity, and ManagerActivity launches the screen by class. One thing still to check is whether HttpAction passes connection failures to onHttpError. It probably does, but if it does not, isLoading stays true, as it would today, and the footer would keep saying it is loading.

A test should pin the sequence of requested page numbers, 1, 2, then 2 again after a failure, and the footer text after each response. It should cover a null list both as the first response and as a later one, a tap during a running request that must not send a second one, and a scroll stop with the footer visible as well as with only the last neighbour visible. It should also confirm that tapping the footer never opens a person or returns a result in picker mode.

@@ -1,10 +1,12 @@
 /*
  * Lists the neighbours of the stored community page by page. A tapped person's personal centre
  * opens, unless the screen was launched with flag "1"; then that person's mobile is returned to
- * the caller as the result. iniPolistData requests the page held in page, using the mobile, token
- * and community id from SharedPreferencesUtil. onHttpSuccess replaces or extends data, then
- * initData rebuilds sortDataList, the list the adapter displays. Stopping the scroll at the last
- * row loads the next page, guarded by isLoading and isLastPage.
+ * the caller as the result. iniPolistData requests the page after the one held in page, using the
+ * mobile, token and community id from SharedPreferencesUtil. onHttpSuccess extends data, then
+ * initData rebuilds sortDataList, the list the adapter displays. A footer below the neighbours
+ * tells whether a page is loading, can be loaded, has failed or was the last one. Stopping the
+ * scroll at the end of the list or tapping the footer loads the next page through loadNextPage,
+ * guarded by isLoading and isLastPage.
  */
 package com.i500m.i500social.components.personals.uis.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -19,7 +22,6 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.i500m.i500social.Http.HttpAction;
 import com.i500m.i500social.R;
@@ -47,7 +49,31 @@
 public class AllNeighborFriendsActicity extends BaseRxActivity {
 
 
-    private List<AllNeighborFriendsItem> data;
+    /**
+     * Nothing to say about paging; used when the empty-state layout speaks for the whole screen.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    /**
+     * A page is being requested.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The last page brought items, so there may be another one.
+     */
+    private static final int FOOTER_MORE = 2;
+    /**
+     * The last request failed and can be repeated.
+     */
+    private static final int FOOTER_FAILED = 3;
+    /**
+     * All pages have been loaded.
+     */
+    private static final int FOOTER_END = 4;
+
+    /**
+     * The items of all pages received so far, in the order they arrived.
+     */
+    private List<AllNeighborFriendsItem> data = new ArrayList<>();
     private ListView recyclerView;
     private SchoolFriendMemberListAdapter mAdapter;
     private RelativeLayout relayout_all_neibor_view;
@@ -65,17 +91,23 @@
      */
     private List<PersonDto> sortDataList = new ArrayList<>();
     /**
-     * One-based number of the page last requested; the scroll listener raises it before a load.
-     */
-    private int page=1;
+     * One-based number of the last page that brought items, 0 while none has. A failed request
+     * leaves it alone, so the failed page is the one asked for again.
+     */
+    private int page=0;
     /**
      * True while a request is in flight, so a second scroll stop cannot start a duplicate load.
      */
     private boolean isLoading;
     /**
-     * Set once a response brings no items; after that, scrolling requests no more pages.
+     * Set once a response brings no items; after that, neither scrolling nor tapping the footer
+     * requests another page.
      */
     private boolean isLastPage;
+    /**
+     * Row below the last neighbour that shows the paging state; see showFooter.
+     */
+    private TextView footerView;
 
     private CharacterParserUtils characterParser;
     private CustomEditText mSearchInput;
@@ -113,6 +145,8 @@
         });
 
         recyclerView = (ListView) findViewById(R.id.recyclerview);
+        // Older platform versions only accept a footer before the adapter is set.
+        initFooter();
         mAdapter = new SchoolFriendMemberListAdapter(this,sortDataList);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,10 +177,10 @@
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: {
                         // 当不滚动时
-                        if (!isLoading && !isLastPage && recyclerView.getLastVisiblePosition() == mAdapter.getItemCount() - 1) {
-                            Toast.makeText(context,"正在加载数据",Toast.LENGTH_SHORT).show();
-                            page +=1;
-                            iniPolistData();
+                        // The footer takes the position after the last neighbour, so the end is
+                        // reached when either of the two is visible.
+                        if (recyclerView.getLastVisiblePosition() >= mAdapter.getItemCount() - 1) {
+                            loadNextPage();
                         }
                     }
                     break;
@@ -167,15 +201,69 @@
 
     }
 
+    /**
+     * Builds the footer and attaches it to the list. It is added as not selectable, so the list
+     * never reports it to the item click listener; taps go to its own listener instead.
+     */
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(this);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+        recyclerView.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * Shows one of the FOOTER_ states at the end of the list.
+     */
+    private void showFooter(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载数据");
+                break;
+            case FOOTER_MORE:
+                footerView.setText("点击加载更多");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                footerView.setText("没有更多了");
+                break;
+        }
+        footerView.setVisibility(state == FOOTER_HIDDEN ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the next page, or repeats the one that failed. Does nothing while a request is in
+     * flight or after the last page.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        iniPolistData();
+    }
+
     private void iniPolistData() {
-        // Set before the request is built, so the scroll listener ignores further stops until a
-        // response clears it.
+        // Set before the request is built, so loadNextPage ignores further scroll stops and taps
+        // until a response clears it.
         isLoading = true;
+        showFooter(FOOTER_LOADING);
+        final int requestedPage = page + 1;
         RequestParam params = new RequestParam();
         params.put("mobile", SharedPreferencesUtil.getMobile(context));
         params.put("token",SharedPreferencesUtil.getToken(context));
         params.put("community_id", SharedPreferencesUtil.getCommunityId(context));
-        params.put("page", ""+page);
+        params.put("page", ""+requestedPage);
 
         Observable<ApiResponseWraper<AllNeighborFriendsItem>> httpInterface= SocialApplication.service().getAllNeighborFriendsList(params);
         // The map hands the response through unchanged; compose then applies the schedulers from
@@ -189,31 +277,32 @@
             @Override
             public void onHttpError(Response response) {
                 isLoading = false;
-                // Takes back the increment made by the scroll listener, so the next scroll stop
-                // asks for the same page again.
-                page -= 1;
-                Toast.makeText(context,"加载失败",Toast.LENGTH_SHORT).show();
+                // page has not moved, so a tap on the footer or the next scroll stop asks for the
+                // same page again.
+                showFooter(FOOTER_FAILED);
             }
 
             @Override
             public void onHttpSuccess(ApiResponseWraper<AllNeighborFriendsItem> personinfo) {
                 isLoading = false;
-                // A null or empty page marks the end of the list for the scroll listener.
-                if (personinfo.getData() == null || personinfo.getData().isEmpty()) {
+                List<AllNeighborFriendsItem> newItems = personinfo.getData();
+                // A null or empty page marks the end of the list and leaves the rows as they are.
+                if (newItems == null || newItems.isEmpty()) {
                     isLastPage = true;
-                }
-                // Page 1, or a first response when data is still null, replaces the list; later
-                // pages are appended to it.
-                if(page!=1 && data!=null){
-                    data.addAll(personinfo.getData());
-                }else{
-                    data=personinfo.getData();
-                }
-                initData();
+                } else {
+                    page = requestedPage;
+                    data.addAll(newItems);
+                    initData();
+                }
                 // The empty-state layout is only ever made visible here, when the accumulated list
-                // holds no items.
+                // holds no items. It replaces the footer, which would repeat the message.
                 if(data.size()==0){
                     fragment_home_service_rlayout.setVisibility(View.VISIBLE);
+                    showFooter(FOOTER_HIDDEN);
+                }else if(isLastPage){
+                    showFooter(FOOTER_END);
+                }else{
+                    showFooter(FOOTER_MORE);
                 }
             }
         } );
